When the data needed to renew the access token is incomplete, the refresh client fails badly. A missing client id or secret goes out as the text "null" inside the Basic Authorization header, a missing refresh token is put into the request as it is, and missing credentials or a missing token endpoint URL end in a bare NullPointerException. Building the request, its URL or its headers should instead fail with an IllegalStateException that says which item is missing, without revealing any stored value. A failed attempt must leave the inherited request builder untouched. Complete data must give the same request as today.

The stored data in the request comes from three sources: the endpoint URL in settings, the refresh token from getCredentials(), and the client id and secret from the credentials field. None of them is checked. What happens when one is absent depends only on how the value is used next, so the same kind of problem shows up as a crash in one case and as a nonsense request in another.

The worst case is the Authorization header, because Java string concatenation hides the null. With a client id of null and a client secret of "s3", the present code encodes "null:s3" and produces the header value "Basic bnVsbDpzMw==". That looks like a well-formed credential, and the server can only judge it as a wrong client. Whoever investigates sees a rejected login, not an absent client id. With the new lines the same input stops at the client id with "Cannot refresh the access token, missing client id", and no header is produced.

The refresh token behaves differently. If getRefreshToken() returns null, the body map holds "refresh_token" with a null value and is handed to setQueryParams. What the builder makes of that is its own affair, but no outcome can be a valid refresh. If getCredentials() or the endpoint lookup itself returns null, the chained call throws a NullPointerException whose stack trace gives a line but not which piece of configuration is absent.

I want one small helper that returns the value when it is there and otherwise throws an IllegalStateException naming it. That type fits, since the caller passes nothing wrong; the stored state is simply not ready for a refresh. Making the helper generic lets it wrap the credentials object, the endpoint URL and the plain strings alike, and keeps the message wording in one place. The message carries only a fixed name, never a value, so neither the secret nor the token can end up in an error report.

The refresh token check belongs in createRequest rather than in buildRefreshBody. The latter only turns its argument into a map and knows nothing about where the token is stored, so a complaint about missing stored data would be odd there. getTokenHeaders and getTokenUrl are another matter: they read the stored data themselves and are public, so the checks sit inside them and also help anyone who calls them directly.

Order matters too. Today createRequest sets the URL on the inherited requestBuilder before it looks at the credentials, so a failure in the middle leaves that builder holding a URL while setAuthRefresh(false) has not been reached. Adding more points of failure without dealing with this would make it more likely. I therefore collect the URL, the body and the headers first and only then touch the builder. The values are still read in the same sequence, with getCredentials() called once and before the headers read the credentials field, in case the getter is what fills that field.

I limit the checks to null. An empty client secret can be legitimate for Basic auth, where "clientId:" is a valid pair, and rejecting it would break a setup that works now. Empty strings therefore go through as they do today. If several items are missing, the first one met is reported: the URL, then the credentials, the refresh token, the client id and the client secret.

The main thing to check is how the base class reacts. Missing credentials already raise an unchecked exception from createRequest, so that path is not new in kind. A missing refresh token or client id, however, probably leads to a server rejection at present, and will now surface as an exception before anything is sent. The base class should treat that as a failed refresh, and this has to be confirmed. GreenboxClient only constructs the object with a context and a database, and the constructor does not change, so creating it early, before any credentials exist, stays harmless.

Tests should pin down one case per missing item, asserting the exception type and the name in its message, and for createRequest also that the builder has received no calls. A client id of "id" with an empty secret should still yield the encoding of "id:". A complete set of data should give the same URL, the same two query parameters and the same headers as now, with auth refresh turned off.

@@ -22,7 +22,9 @@
 import java.util.Map;
 
 /**
- * RefreshTokenClient exchanges the registered user's refresh token for a new access token
+ * RefreshTokenClient exchanges the registered user's refresh token for a new access token.
+ * If the endpoint URL or any of the stored values it needs is missing, no request is built and an
+ * IllegalStateException names the missing item.
  */
 public class RefreshTokenClient extends BaseAuthRefresher {
 
@@ -38,28 +40,44 @@
 
     @Override
     public HttpRequest createRequest() {
+        // Everything is collected before the inherited builder is touched, so that a missing value
+        // does not leave it half configured.
+        String tokenUrl = getTokenUrl();
+        // The refresh token comes from getCredentials().
+        String refreshToken = requirePresent(
+                requirePresent(getCredentials(), "credentials").getRefreshToken(), "refresh token");
+        Map<String, String> body = buildRefreshBody(refreshToken);
+        Map<String, String> headers = getTokenHeaders();
+
         RequestBuilder builder = requestBuilder;
-        builder.setUrl(getTokenUrl());
-        // The refresh token comes from getCredentials(), and the two-entry body map is set as
-        // query params.
-        builder.setQueryParams(buildRefreshBody(getCredentials().getRefreshToken()));
-        builder.addHeaders(getTokenHeaders());
+        builder.setUrl(tokenUrl);
+        // The two-entry body map is set as query params.
+        builder.setQueryParams(body);
+        builder.addHeaders(headers);
         builder.setAuthRefresh(false);
         return builder.build();
     }
 
+    /**
+     * @throws IllegalStateException if the settings hold no URL for the token endpoint
+     */
     public final String getTokenUrl() {
-        return settings.getEndpointUrl(Endpoint.GET_OAUTH_TOKEN).toString();
+        return requirePresent(settings.getEndpointUrl(Endpoint.GET_OAUTH_TOKEN),
+                "OAuth token endpoint URL").toString();
     }
 
     /**
      * Reads the inherited credentials field directly. The Authorization value is Base64 of
      * "clientId:clientSecret" without line breaks.
+     *
+     * @throws IllegalStateException if the credentials, the client id or the client secret is missing
      */
     public final Map<String, String> getTokenHeaders() {
         Map<String, String> headers = new HashMap<>();
-        String clientId = credentials.getClientId();
-        String clientSecret = credentials.getClientSecret();
+        requirePresent(credentials, "credentials");
+        // A null would otherwise be encoded as the text "null".
+        String clientId = requirePresent(credentials.getClientId(), "client id");
+        String clientSecret = requirePresent(credentials.getClientSecret(), "client secret");
         headers.put("Authorization", "Basic "
                 + Base64.encodeToString((clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP));
         headers.put("Content-Type", "application/vnd.vmware.horizon.manager.oauth2client+json");
@@ -74,4 +92,15 @@
         body.put("refresh_token", refreshToken);
         return body;
     }
+
+    /**
+     * Returns the value, or fails with a message that names it. The message never contains a value,
+     * only the name. Empty strings are accepted, because a client secret may be empty.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot refresh the access token, missing " + name);
+        }
+        return value;
+    }
 }
